The manual run only shows the launcher screen once, right after startup. When the core is missing or out of date, or the config service fails, the screen offers a refresh button. The run cannot show what pressing it does: whether the status text changes, whether a download or the core gets started, or whether the activity finishes. I want to be able to ask the run to press refresh a given number of times, as a user would, and see the same printout after each press. The first printout must stay exactly as it is today.

Today `run()` sets up the device and optionally installs the core at `-Dcore.versionCode`. It starts `MainActivity` from a launcher intent and idles the main looper once. Then it prints four things: the status text with its visibility, the visibility of the progress bar and refresh button, every intent the activity has started, and whether it is finishing. That is the whole run. Anything the screen does in response to the user never gets exercised, even though `refreshButton` is one of the three views it already reports on.

The gap matters because the refresh button is the screen's recovery path. When it shows, the interesting question is what happens next. The status text may change, another started intent may appear, or the activity may finish. Today the only way to see that is to write a dedicated Robolectric test, and that is heavier than running the harness against the config stand-in with different proxy answers.

I keep the existing printout intact and move it into a small `report(MainActivity)` helper. The first report after startup then produces byte-for-byte the same lines as now. The helper drains `getNextStartedActivity()` the same way the inline loop does. Because that call consumes the queue, each later report lists only the activities started since the previous report. That is exactly the per-press view I want, with no extra bookkeeping.

The number of presses comes from a `refresh` system property, read with `Integer.getInteger("refresh", 0)`. With no property the value is 0, the loop body never runs, and the run behaves as before. I considered a boolean flag. A count is more useful, because the interesting behaviour is often on the second press, after a first refresh has changed the state. A count also costs nothing extra.

A press goes through `refreshButton.performClick()` followed by another `shadowOf(Looper.getMainLooper()).idle()`. That way, work the click posts to the main looper has settled before the report, matching how the startup report waits. I don't fake a user. `performClick` runs the click listener even on a disabled or hidden view, which a person on a device could never trigger. So before each press the loop checks three things: the activity is not finishing, the button is visible, and the button is enabled. If any check fails, it prints one line saying why the press is skipped and stops. This also covers the case where `start()` never resumes an activity that finished in `onCreate`. Such an activity reports `finished: true` and no press is attempted.

Here are two examples. With `-Drefresh` unset and no core installed, the output is today's: status text line, progress/refresh line, any started lines, then `finished: ...`, and nothing after. Suppose instead `-Drefresh=2` is given, the refresh button is shown, and the first press leads to the core being started and the activity finishing. The output is the same first block, then `pressing refresh (1 of 2)`, a second block with the new started line and `finished: true`, and then `refresh not pressed: activity finished`. There is no second press.

Nothing in `MainActivityTest` is affected. It calls `setUpDevice`, `start`, `installCore`, `ANDROID_ID` and `CORE_PACKAGE`, and none of their signatures or behaviour change. The new helper is private, and the only new calls are standard library or View methods already available on the field the file reads. The class comment describes the run and its command line, so it has to mention the new optional property and the early stop. Otherwise it would describe a run that no longer matches.

If this later gains a test, it should pin down three things. With zero presses the printout is unchanged. A press on a hidden or disabled button is refused with the reason, rather than calling the listener. And a started intent appears in the report of the press that caused it, not in an earlier or later one.

@@ -19,8 +19,10 @@
 /**
  * The start: Robolectric stands in for the Android device. It sets the device's ANDROID_ID, installs the core
  * at -Dcore.versionCode when that is given, starts MainActivity from the launcher and prints what it shows and
- * starts. With the config stand-in up on PORT:
- * mvn -q test -Dtest=RunApp -Dhttp.proxyHost=localhost -Dhttp.proxyPort=PORT [-Dcore.versionCode=N]
+ * starts. With -Drefresh=N it then presses the refresh button up to N times as a user would, printing the same
+ * after each press; it stops early once the button is hidden or disabled or the activity is finishing. With the
+ * config stand-in up on PORT:
+ * mvn -q test -Dtest=RunApp -Dhttp.proxyHost=localhost -Dhttp.proxyPort=PORT [-Dcore.versionCode=N] [-Drefresh=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceDownloadManager.class)
@@ -52,13 +54,8 @@
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
-    @Test
-    public void run() {
-        setUpDevice();
-        String coreVersionCode = System.getProperty("core.versionCode");
-        if (coreVersionCode != null) installCore(Integer.parseInt(coreVersionCode));
-        MainActivity activity = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Prints what the activity shows, every activity it has started since the last report and if it is finishing. */
+    private static void report(MainActivity activity) {
         System.out.println("status text (" + shown(activity.statusText) + "): " + activity.statusText.getText());
         System.out.println("progress bar: " + shown(activity.progressBar) + ", refresh button: " + shown(activity.refreshButton));
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -67,4 +64,28 @@
         }
         System.out.println("finished: " + activity.isFinishing());
     }
+
+    @Test
+    public void run() {
+        setUpDevice();
+        String coreVersionCode = System.getProperty("core.versionCode");
+        if (coreVersionCode != null) installCore(Integer.parseInt(coreVersionCode));
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        report(activity);
+        int presses = Integer.getInteger("refresh", 0);
+        for (int press = 1; press <= presses; press++) {
+            String refused = activity.isFinishing() ? "activity finished"
+                    : activity.refreshButton.getVisibility() != View.VISIBLE ? "refresh button hidden"
+                    : !activity.refreshButton.isEnabled() ? "refresh button disabled" : null;
+            if (refused != null) {
+                System.out.println("refresh not pressed: " + refused);
+                break;
+            }
+            System.out.println("pressing refresh (" + press + " of " + presses + ")");
+            activity.refreshButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            report(activity);
+        }
+    }
 }
